Some ad-server requests leave the activity without a usable result when something goes wrong.

If the ad list request fails at the transport level, nothing tells the activity that loading has finished. It can wait forever, even though ads saved earlier are still there to show.

If the location request comes back with a non-2xx status, the settings receive null. A transport failure, by contrast, hands them an empty location.

Every outcome should end in the same defined state. A failed ad request should finish loading just as an empty reply does. A missing location body should be treated like a failure.

The client enqueues four requests and reports each result through side effects on the activity. For three of them the contract is "always leave the activity in a usable state". Two paths break that contract.

In `loadAds`, `onResponse` handles both a good and an empty reply. A non-empty body is saved. A null or empty body passes an empty list to `saveAds`, which stores nothing and keeps the earlier rows. Either way, `onContentLoaded()` is then called on the activity. `onFailure` is empty, and its comment says outright that nothing is saved and `onContentLoaded` is not called. A timeout, a refused connection or a DNS failure therefore never produces the signal that loading is over. Whatever the activity does in `onContentLoaded` never happens, probably including showing the ads already in the store.

That asymmetry has no good reason behind it. From the activity's side, an empty reply and a failed transport mean the same thing: no new ads arrived and the old rows are unchanged. The empty-reply path already treats that as "finished, show what you have". So the activity must already cope with `onContentLoaded` being called when the store holds nothing new, and possibly nothing at all. Calling it from `onFailure` as well puts the activity in no state it cannot already reach.

`loadLocation` has the opposite mismatch. `onResponse` passes `response.body()` straight into `settings.setGeoLocation`. `onFailure` passes `new GeoLocation()`. Retrofit returns a null body for any non-2xx status, so a 500 or 404 from the location endpoint stores null in the settings, while a dropped connection stores an empty object. The Javadoc records this as intended, but it is unlikely that the settings object or its readers expect null. They probably read fields from the location, and a null there would fail much later and far from the cause. The failure path already shows the value the code considers a safe default: an empty `GeoLocation`.

Consider a 503 from the location endpoint. Today `response.body()` is null and `setGeoLocation(null)` runs. After the fix the null body is noticed and `setGeoLocation(new GeoLocation())` runs, exactly what a socket timeout produces. A 200 with a real body is unaffected, because the non-null value is passed on as before.

For the ad list, take a read timeout. Today `onFailure` runs, does nothing, and the activity is never told. After the fix `onFailure` still saves nothing, so the earlier rows stay in place, but it calls `onContentLoaded()`. The end state matches a 200 with an empty array: store unchanged, activity told to proceed. A 200 with two ads saves both and signals, just as now.

I considered having `onFailure` also call `adStore.saveAds(Collections.emptyList())` so the two paths look identical. It would do nothing useful. By the comment in `onResponse`, an empty list stores nothing, and saving on a transport failure suggests a store write that does not happen. Calling only `onContentLoaded` says what is meant: nothing new, carry on.

A retry inside the client is another option, but it changes how often the server is hit, and the activity decides when to call `loadAds` in the first place. Signalling completion and letting the activity keep its current flow is the smaller and safer change. I also decided against calling `onContentLoaded` only when the store already holds rows. The empty-body path does not make that check, and the two paths should not diverge again.

For location, the alternative is to keep passing null and make the settings tolerate it. That fix lives outside this client, and it would leave two different "no location" values in circulation. Normalising here means the settings only ever see a real `GeoLocation`, empty or filled. The Javadoc has to change because its first clause stops being true; it should state that a null body is replaced with the same empty value a failure passes.

`loadAdNumbering` already behaves correctly. A null body and a transport failure both fall back to the first three entries of `R.array.ad_ordering`. However, the fallback is written out twice, with the same resource read and the same `AdInfoDto` construction. Since this change is about every request having one defined fallback shared by its bad-reply and failure paths, I will move that code into one private method called from both places. The requirement that the array hold at least three values is unchanged. Its comment moves with the code so the constraint stays stated where the indexing happens.

`updateAppCount` needs nothing here. It only notifies the settings on an explicit true, and a null body or a failure both mean "not updated", which is already consistent. Its return value is set asynchronously, but that is a separate concern and the comment already says so.

The activity creates the client, calls `loadLocation`, and, when the network check passes, calls `loadAds`, `updateAppCount` and `loadAdNumbering` without looking at any return value. None of the signatures change, so those call sites compile as before. The only behaviour they will notice is the intended one. `onContentLoaded` can now arrive after a failed ad request, and the settings get an empty location instead of null after an error status. Both are reachable states today through the other branch of the same request.

A test with a mock web server and a stub activity should pin down four things. An error status on the location endpoint must give the settings a non-null, empty `GeoLocation`. A dropped connection on the ad endpoint must call `onContentLoaded` exactly once and never call `saveAds`. A 200 with an empty array must still call `saveAds` with an empty list and then `onContentLoaded`. For ad numbering, a 404 and a transport failure must both give the settings the same three-element list built from the resource, so the shared fallback stays identical for both paths.

@@ -94,20 +94,23 @@
                 if (response.body() != null) {
                     ((BaseAdActivity)activity).settings.setAdInfo(response.body());
                 } else {
-                    // The fallback ordering is the first three entries of the ad_ordering integer
-                    // resource, so that array must hold at least three values.
-                    int[] adNumbers = activity.getResources().getIntArray(R.array.ad_ordering);
-                    ((BaseAdActivity)activity).settings.setAdInfo(new AdInfoDto(Arrays.asList(adNumbers[0], adNumbers[1], adNumbers[2])));
+                    applyDefaultAdNumbering();
                 }
             }
 
             @Override
             public void onFailure(Call<AdInfoDto> call, Throwable t) {
                 // A transport failure uses the same resource fallback as an empty response body.
-                int[] adNumbers = activity.getResources().getIntArray(R.array.ad_ordering);
-                ((BaseAdActivity)activity).settings.setAdInfo(new AdInfoDto(Arrays.asList(adNumbers[0], adNumbers[1], adNumbers[2])));
+                applyDefaultAdNumbering();
             }
         });
+    }
+
+    // The fallback ordering is the first three entries of the ad_ordering integer resource, so
+    // that array must hold at least three values.
+    private void applyDefaultAdNumbering() {
+        int[] adNumbers = activity.getResources().getIntArray(R.array.ad_ordering);
+        ((BaseAdActivity)activity).settings.setAdInfo(new AdInfoDto(Arrays.asList(adNumbers[0], adNumbers[1], adNumbers[2])));
     }
 
     public void loadAds(AdRequest request) {
@@ -116,7 +119,7 @@
             public void onResponse(Call<List<FeedAd>> call, Response<List<FeedAd>> response) {
                 // A null or empty body still reaches saveAds as an empty list, which stores
                 // nothing and leaves earlier rows in place; onContentLoaded then runs in both
-                // cases.
+                // cases, and also after a transport failure below.
                 if (response.body() != null && !response.body().isEmpty()) {
                     adStore.saveAds(response.body());
                 } else {
@@ -125,23 +128,26 @@
                 ((BaseAdActivity)activity).onContentLoaded();
             }
 
-            // On failure nothing is saved and onContentLoaded is not called.
+            // On failure nothing is saved, so earlier rows stay in place, and onContentLoaded
+            // still runs so the activity finishes loading just as it does after an empty body.
             @Override
             public void onFailure(Call<List<FeedAd>> call, Throwable t) {
+                ((BaseAdActivity)activity).onContentLoaded();
             }
         });
     }
 
 
     /**
-     * A null body from a non-2xx status is passed on unchanged, while a failure passes an empty
-     * GeoLocation instead.
+     * A null body, as a non-2xx status gives, is replaced with an empty GeoLocation, the same
+     * value a transport failure passes, so the settings never receive null.
      */
     public void loadLocation() {
         apiService.getLocation().enqueue(new Callback<GeoLocation>() {
             @Override
             public void onResponse(Call<GeoLocation> call, Response<GeoLocation> response) {
-                ((BaseAdActivity)activity).settings.setGeoLocation(response.body());
+                GeoLocation location = response.body();
+                ((BaseAdActivity)activity).settings.setGeoLocation(location != null ? location : new GeoLocation());
             }
 
             @Override
